The step that runs the first and then the second tracer batch on one fresh Tracer is written out in full in three places, so the copies can drift apart. Keep that sequence in one place, with every method still making the same tracer calls in the same order.

Three spots hold the same four-line block: a new Tracer whose apply body calls traceFirstBatch and then traceSecondBatch. One sits in runTraces, one in the merged branch of mergeSortSplit, and one at the start of merge, right after the output list is created. Nothing ties them together, so someone who adjusts one has to remember the other two, and the block takes up space between lines that do the sorting.

I want a small private function in the class that owns this pair, with a name that states the order. Reusing runTraces is not an option, because it also runs the first batch on an instance before the pair and the third batch on another one after it. A general helper that takes the two steps as arguments would cover more combinations, but each call would then have to spell out both steps again, which saves little over the apply block. A fixed, parameterless function fits a sequence that is identical each time.

Order and instance sharing are what must not shift. In the merged branch the block just above runs second then first, and the one just below starts with the third batch; neither is the same sequence, so both stay as they are. The lone traceFirstBatch call in runTraces also keeps its own instance. The helper must create its Tracer on every call, not hold one, since each copy starts from a fresh instance today.

For runTraces, the present lines give three instances: one receives first, the next first and second, the last third. The new lines give the same three in that order. For merge with left ["a"] and right ["b"], one instance receives first and second before i and j are set, both now and afterwards. A test should pin down that order and the instance boundaries, though it probably needs some way to observe Tracer, as the instances are built inline.

@@ -17,11 +17,16 @@
 
     fun runTraces() {
         Tracer().traceFirstBatch()
+        traceFirstThenSecond()
+        Tracer().traceThirdBatch()
+    }
+
+    /** Runs the first batch and then the second on one fresh Tracer. */
+    private fun traceFirstThenSecond() {
         Tracer().apply {
             traceFirstBatch()
             traceSecondBatch()
         }
-        Tracer().traceThirdBatch()
     }
 
     fun mergeSortSplit() {
@@ -51,10 +56,7 @@
                     traceSecondBatch()
                     traceFirstBatch()
                 }
-                Tracer().apply {
-                    traceFirstBatch()
-                    traceSecondBatch()
-                }
+                traceFirstThenSecond()
                 Tracer().apply {
                     traceThirdBatch()
                     traceFirstBatch()
@@ -77,10 +79,7 @@
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val out = mutableListOf<String>()
-        Tracer().apply {
-            traceFirstBatch()
-            traceSecondBatch()
-        }
+        traceFirstThenSecond()
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
